The phone login screen opens with an empty account field every time, even when the player signed in on this device before. Each return means typing the whole phone number again before the password, which is the most tedious part on a phone keyboard and an easy place to mistype.

The screen should remember the last phone number the platform accepted. On a fresh open it should show that number and put the cursor in the password field. A number should only be remembered after the platform accepts the credentials, never when a login attempt fails. A newer successful login should replace it.

Right now the activity keeps no state between launches. `onCreate` sets the layout and calls `setupViews`, which binds the two edit fields and the two buttons and creates the `LoadingController`. Nothing puts text into `accountEdit`, so the player starts from a blank form each time. The only values the screen holds are the package-visible `account` and `password` strings that `validateInput` checks. The click listener presumably fills them from the fields before it calls `validateInput` and `platformLogin`.

The login flow has a natural moment to record a number, and that moment is the start of the second stage. `platformLogin` shows the loading dialog and sends the phone number and password through a new `AccountApi`. The program's `PlatformLoginListener` calls `owner.login(loginEvent.getAccount(), loginEvent.getToken(), ...)` only when the platform reports success. So reaching `login` means the platform accepted the phone and password pair. That is the right time to remember the number. Saving earlier, in `platformLogin`, would also keep numbers the platform then rejects. That would prefill a wrong or mistyped number, which is worse than leaving the field blank.

The number to remember is not available in `login`. Its `username` argument is the account returned by the platform event. That is probably an internal account id and not the phone number the player typed. It could be something the phone check rejects, or something the player would not recognise. So I keep the phone number of the attempt in flight in a private `pendingAccount` field. `platformLogin` sets it from its `account` parameter right after the dialog is shown. `login` passes it to the saving helper and then clears it. If a platform login fails, the field keeps the old value until the next attempt overwrites it. `login` is only reached through the platform success path, so a failed attempt never gets saved. If `login` were ever called without a prior `platformLogin`, `pendingAccount` would be null and the helper does nothing.

Ideally I would save after the second stage reports `loginSuccess`, and not at platform success. That result goes to `LoginResultListener`, which belongs to another class. Its listener type is not something I want to imitate from here. Platform acceptance is already proof that the phone number belongs to a real account with a matching password. The only risk is a later `loginFailed` from the SDK request, and that failure is about the session exchange, not the number. Remembering the number in that case still helps the player on the next try, so I accept it.

For storage I use the platform's `SharedPreferences`. I open it with `getSharedPreferences` under a dedicated name, `oacg_game_sdk_login`, in `Context.MODE_PRIVATE`, with a single key, `last_account`. These names live in private constants next to the fields. A dedicated file keeps the entry away from whatever the game or the rest of the SDK stores. `LoginResultListener` already stores the account somewhere. That storage probably holds the platform account and session, which do not serve as a prefill, so I leave it alone and do not read from it. The write uses `apply()` so the UI thread does not wait on disk during the login hand-off.

Both writing and reading pass through `removeSpaces` and `CommonUtils.isPhoneNumber`. When writing, this keeps the stored value in the same form `validateInput` accepts. When reading, a value that somehow no longer passes the check is simply ignored and the field stays blank. Without this, the screen would start with a number that the login button immediately rejects with "账号请输入手机号码". `loadLastAccount` returns null for "nothing usable", and I never treat an empty default as a meaningful value. The `getString` default is null and every path checks for null.

Restoring happens at the end of `onCreate`, after `setupViews`, because the fields only exist once the layout is set and bound. I restore only when `savedInstanceState` is null. On a recreation, for example a rotation, the framework restores the edit fields' own text after `onCreate`. Prefilling in that case would at best be overwritten and at worst fight with what the player was typing. The restore also returns early if the account field already holds text. It sets the text, moves the cursor to the end with `setSelection`, and requests focus on `passwordEdit`, because the password is the only thing left to type.

I considered making the account field an autocomplete list of recent numbers. That would need a different widget type in the layout, which this activity only looks up by name through `ResourceUtils`. A single remembered number covers the common case of one player per device with no layout change. A newer success simply replaces the stored value. A player who switches numbers clears the field, types the new one, and after the next accepted login that number is what appears.

Several things stay the same. The toast texts and the order of checks in `validateInput` do not change. The listener names registered on `AccountApi` and `LoginRequest` do not change. Neither do the order of `addListener` before `api.login` and before `setCredentials`, the arguments passed to `setCredentials`, or the back-press cancel event. The test that calls `ui.platformLogin("13900000001", "secret1")` still compiles and makes the same calls. The new field assignment is the only extra work. `validateInput` still reads the `account` and `password` fields, so a prefilled account field makes no difference until the click listener copies it.

The class comment at the top describes the two-stage flow. I extend it with a sentence saying that a platform-accepted phone number is remembered and offered again on the next fresh open. The Javadoc on `platformLogin` and `login` also gains a sentence each about recording and then saving the number, so those comments stay true. The comment in `onCreate` about binding after `setContentView` is still correct, and I add a comment explaining why the restore runs only on a fresh screen.

Take an example with the current lines. A player signs in with 13900000001 and password secret1, the platform accepts, and `login` runs. The next time the screen opens, `accountEdit` is empty and the focus sits wherever the layout puts it. With the new lines, `platformLogin` records "13900000001" in `pendingAccount`, and `login` writes it under `last_account`. On the next fresh `onCreate`, `accountEdit` shows 13900000001, the cursor is after the last digit, and the password field has focus.

Now take a rejected attempt. A player types 13900000002 with a wrong password, and the platform reports failure. `login` is never called, so nothing is written and the stored value stays 13900000001. If a stored value ever reads with spaces, such as "139 0000 0001", the reader strips it to 13900000001 before checking it. A stored value the check refuses is probably something like "abc", and it leaves the field blank rather than prefilled.

A test should pin down a few behaviours. After `platformLogin` followed by a simulated platform success calling `login`, the preference holds the phone number. After `platformLogin` with no `login` call, the preference is unchanged. A fresh activity created with a stored valid number shows it in `accountEdit`, and a recreated one does not override the restored text. A stored value that fails `isPhoneNumber` leaves the field empty. The existing `validateInput` assertions should pass unchanged, because the validation rules are untouched.

@@ -5,12 +5,14 @@
  * login here, which passes the returned account, token and user id to a LoginRequest watched by
  * LoginResultListener, and that listener stores the account and closes the screen. The edit
  * fields, values and progress dialog are package-visible so the listener classes can read and
- * write them.
+ * write them. The phone number of a login the platform accepts is remembered on the device and
+ * filled into the account field the next time the screen is opened fresh.
  */
 package com.beltetec.gamesdk.login.platform;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,10 @@
 import com.beltetec.lib.event.utils.GlobalEventBus;
 
 public class UserLogInUI extends BaseActivity {
+
+	// Preferences file and key holding the last phone number the platform accepted.
+	private static final String LOGIN_PREFS_NAME = "oacg_game_sdk_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	Context context=this;
 
@@ -34,6 +40,8 @@
 	LoadingController progressDialog = null;
 	String account="";
 	String password="";
+	// Phone number of the platform login in flight, saved once the platform accepts it.
+	private String pendingAccount = null;
 
 	private void setupViews() {
 		this.bindViews();
@@ -91,11 +99,63 @@
 	}
 
 	/**
+	 * Returns the phone number saved by an earlier accepted login, or null when nothing is saved
+	 * or the saved value no longer passes the phone number check.
+	 */
+	String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (saved == null) {
+			return null;
+		}
+		saved = removeSpaces(saved);
+		if (!CommonUtils.isPhoneNumber(saved)) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the phone number so the next fresh screen can offer it. Values that are not phone
+	 * numbers are ignored, and a newer accepted number replaces the older one.
+	 */
+	void rememberAccount(String phone) {
+		if (phone == null) {
+			return;
+		}
+		String cleaned = removeSpaces(phone);
+		if (!CommonUtils.isPhoneNumber(cleaned)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, cleaned).apply();
+	}
+
+	/**
+	 * Fills the account field with the remembered number and moves focus to the password field,
+	 * unless the field already holds text.
+	 */
+	private void restoreLastAccount() {
+		if (accountEdit.getText().length() > 0) {
+			return;
+		}
+		String last = loadLastAccount();
+		if (last == null) {
+			return;
+		}
+		accountEdit.setText(last);
+		accountEdit.setSelection(last.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
 	 * The listeners are added before api.login because the response handler dispatches on this
-	 * same AccountApi instance.
+	 * same AccountApi instance. The phone number is kept until the platform answers, so that only
+	 * an accepted number is remembered.
 	 */
 	public void platformLogin(String account, String password) {
 		progressDialog.show(context,3,"加载中...");
+		pendingAccount = account;
 		AccountApi api =  new AccountApi();
 
 		PlatformLoginListener listener = new PlatformLoginListener(this);
@@ -107,9 +167,13 @@
 
 	/**
 	 * The arguments come from the platform event's account, token and user id, and setCredentials
-	 * is called only after both listeners are registered.
+	 * is called only after both listeners are registered. Reaching this method means the platform
+	 * accepted the credentials, so the phone number of that attempt is remembered here.
 	 */
 	public void login(String username, String password, String session) {
+		rememberAccount(pendingAccount);
+		pendingAccount = null;
+
 		LoginRequest loginRequest = new LoginRequest();
 
 		LoginResultListener listener = new LoginResultListener(this);
@@ -143,6 +207,11 @@
 		// layout.
 		this.setContentView(ResourceUtils.getLayoutId("oacg_game_sdk_user_login_ui", this));
 		this.setupViews();
+		// Only a fresh screen is prefilled; a recreated one gets its field text back from the
+		// saved state.
+		if (savedInstanceState == null) {
+			this.restoreLastAccount();
+		}
 
 	}
 }
